On the battle command pad, every digit appends an action to the combo, and nothing takes one off again. One wrong key press, such as a special the player did not mean or a second medicine, stays in the combo. The only ways out are to confirm a combo the player did not want or to press 9, which throws the whole selection away. The back key does nothing on this screen. Back should remove the most recently added action and give its MP back, so the player can correct the combo before confirming it.

The pad loop in selectActions keeps a running count of chosen actions and a local mp that it shows through battle.drawPlayerInfo. Each accepted action is written to choices[count++]. Then mp is worked out again from scratch: buildSkillSlots turns the choices into skills, and each skill's damage is subtracted from hero.currentMp. The loop leaves in three ways. The soft key confirms once count is above zero. Action 8 (digit 9) returns null with every cell of choices set to -1. The loop also ends by itself when mp falls to zero or below, or when every cell is filled. The back key, isLeftSoftPressed, is never checked in this loop. That is unlike the list, confirm, slot and menu screens in the class, where back always does something.

The gap is that a combo can only grow. If a player picks the wrong special, the only choices are to accept it or to press 9. Pressing 9 also drops every action picked before the mistake and hands control to Battle's repeat-or-attack fallback, which is not a correction at all. The screen already tracks everything an undo needs: the count, the choices array and a way to recompute mp. So the natural fix is for back to pop the last action.

The MP recomputation is the only delicate part. A pop cannot just add one skill's cost back, because the cost of an action depends on the combo. Every add already recomputes mp from the whole choices array through buildSkillSlots, which probably resolves each action against the previous ones. I will move that recomputation into a small private helper, remainingMp, that takes the battle, the hero and the choices. The add path and the undo path then both call it and must agree. The loop's arithmetic stays the same: start from hero.currentMp, subtract the damage of each non-null skill, and return the result.

On undo, the popped cell has to become -1 again. The null path uses -1 for an empty cell, and drawSkillGrid is handed choices. If the popped action stayed in the array, it would probably still be drawn and still be counted by buildSkillSlots, so the MP shown after the undo would be wrong. Writing choices[--count] = -1 keeps the invariant that cells from count onward hold no new picks. I still have to check that buildSkillSlots yields null for a -1 cell. The null path's clearing suggests Battle already expects that value.

Back with nothing to undo, when count is zero, should not be silent, because that would look like a dead key. The pad already shows one error line at the bottom through drawMultiLine. I will reuse that line and set error to a short message saying there is nothing to undo. After a successful undo, error is reset to null. Otherwise a message such as "怒气不足", left over from trying rage twice, would stay on screen after the rage that caused it has been removed. The rage and medicine limits count "used" from the first count cells on each press. After a pop, rage can be chosen again and one more medicine fits, with no extra bookkeeping.

Ordering matters. I will test isLeftSoftPressed before the confirm test on isSoftKeyPressed. I can't be sure from this loop that isSoftKeyPressed excludes the right soft key, and if it didn't, back would confirm the combo instead of trimming it. With back tested first, pressing back never confirms. Confirm, digit 9 and the digits themselves behave exactly as before whenever back is not pressed. In a frame where back is pressed, a digit pressed in the same frame is ignored. That is a fair price for an unambiguous key.

Some cases are out of reach by design. The loop ends on its own as soon as mp drops to zero or every cell of choices is filled. The action that empties MP, or fills the last cell, therefore cannot be undone on this screen, because the pad is already closed. Changing that would mean a separate confirmation step for every full combo, which is a bigger behavioural change than asked for. Battle and BattleScene see no difference: the method's signature, its null return after digit 9, and its returned array are unchanged. Only the popped cell's -1 reaches them, in exactly the place a shorter combo would have left it empty. I will extend the method's comment to describe the new back behaviour.

A worked example: the hero has currentMp 30, and buildSkillSlots gives the chosen special a damage of 10. Today, pressing digit 2 puts action 1 in choices[0], count becomes 1 and mp shows 20. Pressing back then changes nothing, so the player can only confirm, spending 10 MP on that special, or press 9 and lose the combo. With the change, back sets choices[0] to -1, count drops to 0, and remainingMp returns 30, since no skill is left to subtract. The pad is exactly where it started. Pressing back a second time leaves count at 0 and shows the nothing-to-undo line.

A test should pin these down. After add, add, back, count is one, the second cell is -1 and mp equals what a single add gives. Back at count zero changes neither choices nor mp. Rage picked, undone and picked again is accepted without "怒气不足". Confirm after an undo returns an array with only the surviving actions before the first -1.

@@ -166,7 +166,8 @@
    /**
     * The battle command pad. Digits 1..9 (or taps on the pad) append actions until MP runs out,
     * the six slots are full or the left soft key is pressed. Digit 9 returns null with choices
-    * cleared, and Battle then repeats the last combo or attacks.
+    * cleared, and Battle then repeats the last combo or attacks. Back takes the last appended action
+    * off again and gives its MP back; with nothing chosen yet it only shows a note.
     */
    public static int[] selectActions(Battle battle, Hero hero, boolean[] enabled, String[] errors, int[] choices) {
       int count = 0;
@@ -189,7 +190,16 @@
             }
          }
 
-         if(GameCanvas.isSoftKeyPressed() && count > 0) {
+         if(GameCanvas.isLeftSoftPressed()) {
+            // The popped cell is empty again, so the pad and the MP no longer count it.
+            if(count > 0) {
+               choices[--count] = -1;
+               mp = remainingMp(battle, hero, choices);
+               error = null;
+            } else {
+               error = "没有可撤销的指令";
+            }
+         } else if(GameCanvas.isSoftKeyPressed() && count > 0) {
             result = 1;
          } else if(action == 8) {
             result = 2;
@@ -211,14 +221,7 @@
 
             if(error == null && enabled[action]) {
                choices[count++] = action;
-               Skill[] skills = battle.buildSkillSlots(choices, battle.getSkillIds());
-               mp = hero.currentMp;
-               for(int i = 0; i < skills.length; ++i) {
-                  if(skills[i] != null) {
-                     mp -= skills[i].damage;
-                  }
-               }
-
+               mp = remainingMp(battle, hero, choices);
                if(mp <= 0 || count == choices.length) {
                   result = 1;
                }
@@ -238,6 +241,22 @@
       }
 
       return choices;
+   }
+
+   /**
+    * The hero's MP once the chosen actions are paid for, worked out from the whole combo as
+    * Battle's skill slots price it.
+    */
+   private static int remainingMp(Battle battle, Hero hero, int[] choices) {
+      Skill[] skills = battle.buildSkillSlots(choices, battle.getSkillIds());
+      int mp = hero.currentMp;
+      for(int i = 0; i < skills.length; ++i) {
+         if(skills[i] != null) {
+            mp -= skills[i].damage;
+         }
+      }
+
+      return mp;
    }
 
    /**
